When the server answers a list page with a code other than "200", the list screen gets no result it can act on. For a later page only the server message appears and no LiveData changes, so the screen cannot tell that a page was refused, or which one. It therefore cannot end its load-more state or ask for that page again. Let the screen observe which page was refused, for all four book and mall list loaders, and see that state cleared once a page loads. The error view, messages and posted lists must stay as they are.

All four list loaders end in the same branch for a code other than "200". If `start` is 1 they call `showNetWorkError()`, otherwise they call `showMessage(wrapper.message)`, and that is all they do. Neither path touches `seckillLiveData` or `relationBookLiveData`. The user sees a text, but the code that asked for the page receives no value.

This matters most for later pages. `CommonListActivity` uses this class as its view model, so LiveData is its natural way to learn how a load went. A successful page arrives as a new list, and an empty last page arrives as an empty list, so both can finish a load-more indicator. A refused page produces no list, and the observer cannot distinguish it from a request that is still running.

Take the mall product loader with `start` equal to 3 and a refused answer. Under the present lines `showMessage` runs and `seckillLiveData` keeps the value it had from page 2. With the new lines `showMessage` still runs, and then `refusedPageLiveData` gets the value 3. The screen can now stop its indicator and request page 3 again, without keeping its own record of which request is outstanding. For `start` equal to 1 the error view appears as it does today, and the value 1 follows.

I considered posting an empty list on refusal, because the observers already handle lists. That would be wrong: an empty list is what a page without items gives, so the screen would probably treat a refusal as the end of the list and stop paging. Putting the page number or a status into the list LiveData would change its type and break the existing observers. A separate `MutableLiveData` leaves both list properties as they are, and a screen that does not observe it sees no difference.

The value has to be cleared as well as set. LiveData hands its current value to every new observer, so after a rotation the screen would be told about page 3 again even if page 3 had loaded in the meantime. Each success branch therefore sets `refusedPageLiveData` to null after it has posted its list, and the element type is `Int?` for that reason. Observers must expect null on every successful page, so the property comment says so. If the refusal is still the latest answer, delivering it again after a rotation is correct, because the page is in fact still missing.

The order inside each branch is deliberate. On success the list is posted first and the null second, so an active observer has already received the items when the refusal is cleared. On refusal the error view or the message comes first and the page number last. An observer that immediately requests the page again therefore does so after the user has been told, and the old message cannot appear after the new request has started.

The refusal branch is repeated word for word in the four loaders, and adding another statement to each copy makes it easy for one of them to drift. I move it into a private `onPageRefused`, which decides between the error view and the message and then posts `start`. The message display is passed in as a lambda, so `showMessage(wrapper.message)` stays at the call site with exactly the argument it has now, and the helper does not depend on the type of the response. The helper is `inline`, so the lambda runs in place within the calling block and needs no object of its own.

One property serves all four loaders, so the number alone does not say which list was refused. I accept that, because the flash-sale and mall product loaders already share `seckillLiveData`, and a screen probably shows only one of these lists at a time. A property per loader would only help a screen that pages several lists at once. The comment at the top of the file describes what happens for other codes, so it also has to mention the new value and when it is cleared.

I limit this to answers that the server actually gives. A request that throws never reaches the check of the code and is left to `doNetWork`, whose handling I do not change here. Reporting such failures too would mean passing an error handler from every loader, and it first has to be checked how that interacts with the error view. The name says refused rather than failed so that nobody reads more into the value than it carries.

A test should run each of the four loaders against a refused answer. With `start` 3 it should expect the message, the value 3 and an unchanged list, and with `start` 1 the error view and the value 1. A second case should let page 3 be refused and then succeed, and expect the posted list followed by null. Refusing page 3 twice in a row should notify an active observer twice, because setting an equal value on LiveData still dispatches it.

@@ -3,7 +3,8 @@
  * exposing each result through LiveData. Every list loader runs its request inside doNetWork,
  * treats the string code "200" as success, calls showSuccess and posts a fresh
  * ArrayList<MultiItemEntity>. Any other code shows the network error view when start is 1 and only
- * the server message otherwise. The book and mall flash-sale loaders and the mall product loader
+ * the server message otherwise, and then posts start to refusedPageLiveData, which the next page
+ * that loads sets back to null. The book and mall flash-sale loaders and the mall product loader
  * all post to seckillLiveData, so its observer gets whichever of them ran last.
  */
 package com.sylavex.mbeauty.common
@@ -33,6 +34,13 @@
     val relationBookLiveData = MutableLiveData<ArrayList<MultiItemEntity>>()
     val seckillLiveData = MutableLiveData<ArrayList<MultiItemEntity>>()
     val adLiveData = MutableLiveData<SwriperRecommends>()
+
+    /**
+     * The start value of the list page the server last answered with a code other than "200", so the
+     * screen can end its loading state and request that page again. Every list page that loads sets
+     * it to null, after its list has been posted. Requests that throw are not reported here.
+     */
+    val refusedPageLiveData = MutableLiveData<Int?>()
 
     fun getAd(pageType: Int) {
         // With the error view off, a failed request still posts SwriperRecommends("", null) so the
@@ -74,11 +82,9 @@
                     data.addAll(it)
                 }
                 seckillLiveData.value = data
+                refusedPageLiveData.value = null
             } else {
-                if (start == 1) {
-                    showNetWorkError()
-                } else
-                    showMessage(wrapper.message)
+                onPageRefused(start) { showMessage(wrapper.message) }
             }
         }
     }
@@ -107,11 +113,9 @@
                     data.add(it)
                 }
                 relationBookLiveData.value = data
+                refusedPageLiveData.value = null
             } else {
-                if (start == 1) {
-                    showNetWorkError()
-                } else
-                    showMessage(wrapper.message)
+                onPageRefused(start) { showMessage(wrapper.message) }
             }
         }
     }
@@ -132,11 +136,9 @@
                         this.add(it)
                     }
                 }
+                refusedPageLiveData.value = null
             } else {
-                if (start == 1) {
-                    showNetWorkError()
-                } else
-                    showMessage(wrapper.message)
+                onPageRefused(start) { showMessage(wrapper.message) }
             }
         }
     }
@@ -151,12 +153,25 @@
                 seckillLiveData.value = arrayListOf<MultiItemEntity>().apply {
                     addAll(wrapper.data)
                 }
+                refusedPageLiveData.value = null
             } else {
-                if (start == 1) {
-                    showNetWorkError()
-                } else
-                    showMessage(wrapper.message)
+                onPageRefused(start) { showMessage(wrapper.message) }
             }
         }
     }
+
+    /**
+     * Handles a list page that came back with a code other than "200": the first page shows the
+     * network error view, a later page runs [showReason] instead. Either way [start] is posted to
+     * refusedPageLiveData afterwards.
+     */
+    private inline fun onPageRefused(start: Int, showReason: () -> Unit) {
+        if (start == 1) {
+            showNetWorkError()
+        } else {
+            showReason()
+        }
+        // Posted last, so an observer that requests the page again does so after the user was told.
+        refusedPageLiveData.value = start
+    }
 }
